The suggestion request lists its parameters twice: once when the URL is assembled, and again when the sn signature is computed. Nothing but a comment keeps the two lists in the same order with the same values. Any parameter added to one and not the other produces a request whose signature no longer matches what is sent.

Rework the request building so that one ordered set of parameters produces both the query string and its signature. The query sent to the service must stay exactly as it is today.

A request that cannot be signed should not go out with a broken sn. Its listeners should receive null straight away, just as they do for an empty keyword.

Today requestSuggestionSearch builds the URL in a StringBuilder. It appends query, optional longitude and latitude, optional region, then output, coord_type and ak, and finally appends createSn(option). createSn starts again from the raw option. It fills a LinkedHashMap with the same keys in the same order, runs it through toQueryString, prefixes the request path, appends the secret, URL-encodes the whole thing and hashes it with MD5.

The only thing tying the two lists together is a comment saying that the order must match. Two more comments explain why the encodings agree: encodeValue in one list versus toQueryString in the other, and StringBuilder.append versus String.valueOf for the coordinates. That is the weakness. The sn is only correct while two hand-maintained copies of the parameter list stay identical. Adding something like a city limit or a different coordinate type means touching both copies in the same way.

The cause is that the parameters are never a value of their own. They exist only as side effects on a StringBuilder in one place and as entries in a local map in the other. The natural fix follows from what createSn already does. It builds a LinkedHashMap in send order and already has toQueryString to serialise it.

So I will lift that map out into a buildParams(option) method. requestSuggestionSearch then serialises the map once for the URL and passes the same map to createSn for the signature. The URL becomes URL_BAIDU_SUGGESTION_SEARCH, then toQueryString(params), then "&sn=" and the digest. The parameter list then lives in exactly one place.

I considered the other direction: keep the StringBuilder and have createSn sign a substring of the built URL. The URL builder writes coordinates unencoded and query and region through encodeValue. The sn side needs the values encoded once by toQueryString and then the whole string encoded again. Slicing a finished URL would tie the signature to the builder's formatting rather than to the parameters. The map is the cleaner common source, and it is what the signing code already consumes.

The request that goes over the wire must not change, because the service validates the sn against the query it receives. I checked that toQueryString reproduces the current URL text. Keys are written raw in both versions. query and region were passed through URLEncoder.encode with UTF-8 by encodeValue, and toQueryString does the same. output, coord_type and ak are plain tokens that URLEncoder leaves alone.

The coordinates are the one real difference. They used to be appended raw and will now pass through URLEncoder. I expect lng and lat to be numeric, probably double, and String.valueOf of a double yields only digits, a decimal point, a minus sign and possibly an exponent letter ("NaN" and "Infinity" are letters too). URLEncoder keeps letters, digits, '.', '-', '_' and '*' unchanged. So -0.5 or 1.0E-4 comes out identical to what append produced. The previous comments already relied on append and String.valueOf agreeing, so the text is the same as before.

Take keyword "a b" with location lng 116.4 and lat 39.9 and no city. The present code sends query=a+b&longitude=116.4&latitude=39.9&output=json&coord_type=3, then ak and sn. The new code builds the map {query="a b", longitude="116.4", latitude="39.9", output, coord_type, ak}, and toQueryString yields the same text up to and including ak. The signature input is "/place/v2/suggestion?" plus that string plus the secret, encoded and hashed, which is exactly what createSn computed before. So the sn is unchanged too.

Take keyword "cafe" with only a city. The region entry moves from the StringBuilder into the map, still after the optional coordinates and before output. Both the URL and the signed string keep that position.

The error handling also gets better as a side effect. Today, if toQueryString threw inside createSn, paramsStr stayed null and the signed string contained the literal text null. The request still went out with a meaningless sn. If the final URLEncoder.encode threw, MD5 received null and dereferenced it, and that exception escaped requestSuggestion into the caller. If MD5 was unavailable, MD5 returned null and the URL ended in "sn=null".

createSn will now declare UnsupportedEncodingException instead of swallowing it. requestSuggestionSearch catches that exception, and also treats a null digest as failure. In both cases it calls listener.onFail() synchronously and returns, and nothing is sent. This matches how a missing option or empty keyword is already handled: before a token is claimed, on the calling thread, with no UI-thread post. I will extend that comment to say so.

Callers can notice one difference: on a platform without MD5 the listeners now get null at once instead of after a request that cannot verify. UTF-8 is always available, so the encoding paths should not fire in practice.

The surrounding pieces follow from this. encodeValue has no caller left once the StringBuilder goes, so that private helper goes with it. getRaw receives the new url string instead of map.toString(). The request path inside the signature moves into a private constant next to the URL constant, so its relation to the URL is spelled out in one place.

The file header described createSn as signing "the same parameters" separately, so it is rewritten to describe the single parameter map. The header's failure list gains the unsignable case. The public members keep their names and signatures: toQueryString, MD5, the URL constant and the two fields. createSn is private, so changing its parameter from the option to the map affects nothing outside this class.

A test should pin down a few things. For several options (with and without location, with and without region, keywords containing spaces and non-ASCII text, negative and exponent-form coordinates), the URL passed to getRaw must be byte-for-byte the string the old builder produced. The sn must equal MD5 of the URL-encoded path, query string and secret. Adding an entry to the map must show up in both the URL and the signed string. A forced null from MD5 must reach the listener as onFail without any call to getRaw, and mFlagObject must stay untouched.

@@ -2,11 +2,12 @@
  * Builds a signed HTTP query for place suggestions from a keyword, an optional location and an
  * optional city, sends it through an instance-wide OkHttp client, and turns the JSON reply into
  * DdSuggestionResult trees for every registered listener. requestSuggestion supplies the mapping
- * callback, requestSuggestionSearch assembles and sends the URL, and createSn signs the same
- * parameters through toQueryString and MD5. Replies are parsed, checked and posted through
- * UiThread2 before the mapping runs. A token in mFlagObject ties each reply to the newest request,
- * so replies to superseded requests are dropped. Failures, from an empty keyword to an unparsable
- * or empty reply, reach each listener as null.
+ * callback, buildParams collects the request parameters once in their sent order, and
+ * requestSuggestionSearch turns that one map into both the query string and, through createSn,
+ * toQueryString and MD5, its signature before sending the URL. Replies are parsed, checked and
+ * posted through UiThread2 before the mapping runs. A token in mFlagObject ties each reply to the
+ * newest request, so replies to superseded requests are dropped. Failures, from an empty keyword or
+ * a request that cannot be signed to an unparsable or empty reply, reach each listener as null.
  */
 package com.evterix.didamap.map.suggestion.bd;
 
@@ -48,6 +49,12 @@
 public class BaiduWebServiceSuggestionSearch extends AbstractSuggestionSearch {
 
     public static final String URL_BAIDU_SUGGESTION_SEARCH = " https://api.map.baidu.com/place/v2/suggestion?";
+
+    /**
+     * Request path the sn is computed over; it is the path part of URL_BAIDU_SUGGESTION_SEARCH,
+     * including the trailing question mark.
+     */
+    private static final String SN_PATH = "/place/v2/suggestion?";
 
     /**
      * Token of the newest request; each call to requestSuggestionSearch replaces it, and a
@@ -154,32 +161,30 @@
     private void requestSuggestionSearch(DdSuggestionSearchOption option, OnBDResultListener<BDSuggestionResp> listener) {
         if (listener == null) return;
 
-        // A missing option or keyword fails at once on the calling thread, without the token check
-        // or the UI-thread post used below.
+        // A missing option or keyword, or a request that cannot be signed, fails at once on the
+        // calling thread, without the token check or the UI-thread post used below, and nothing
+        // is sent.
         if (option == null || TextUtils.isEmpty(option.mKeyword)) {
             listener.onFail();
             return;
         }
 
-        StringBuilder map = new StringBuilder(URL_BAIDU_SUGGESTION_SEARCH);
-        // Parameter order here must match createSn's insertion order, because the sn is computed
-        // over the same parameters in sequence; a parameter added to only one of them means the sn
-        // no longer covers the query actually sent.
-        map.append("query").append("=").append(encodeValue(option.mKeyword));
-
-        // Coordinates go in unencoded; createSn writes them with String.valueOf, which yields the
-        // same text StringBuilder.append produces here.
-        if (option.mLocation != null) {
-            map.append("&").append("longitude").append("=").append(option.mLocation.lng);
-            map.append("&").append("latitude").append("=").append(option.mLocation.lat);
-        }
-        if (!TextUtils.isEmpty(option.mCity)) {
-            map.append("&").append("region").append("=").append(encodeValue(option.mCity));
-        }
-        map.append("&").append("output").append("=").append("json");
-        map.append("&").append("coord_type").append("=").append("3");
-        map.append("&").append("ak").append("=").append("YOUR_BAIDU_AK");
-        map.append("&").append("sn").append("=").append(createSn(option));
+        // The query string and the sn are both derived from this one ordered map, so the sn always
+        // covers exactly the parameters that are sent; a new parameter belongs in buildParams only.
+        Map<String, String> params = buildParams(option);
+        String url;
+        try {
+            String sn = createSn(params);
+            // Without a digest the request cannot be verified, so it is not sent.
+            if (sn == null) {
+                listener.onFail();
+                return;
+            }
+            url = URL_BAIDU_SUGGESTION_SEARCH + toQueryString(params) + "&sn=" + sn;
+        } catch (UnsupportedEncodingException e) {
+            listener.onFail();
+            return;
+        }
 
         // Each request claims a fresh token; if another request starts before this reply arrives,
         // both callbacks below see a different mFlagObject and drop the reply, so only the latest
@@ -217,7 +222,7 @@
             mClient = OkHttp3Instrumentation.init();
         }
         false_poi_client.setClient(mClient);
-        false_poi_client.getRaw(map.toString(), new SctxOverviewClient.ResponseListener() {
+        false_poi_client.getRaw(url, new SctxOverviewClient.ResponseListener() {
             @Override
             public void failed(Call call, IOException e) {
                 listenerCallback.onFail();
@@ -300,47 +305,46 @@
     }
 
     /**
-     * Signs the request: the parameters the URL carries, in the same order, are encoded, prefixed
-     * with the request path, followed by the secret, encoded again as a whole and hashed.
-     */
-    private String createSn(DdSuggestionSearchOption option) {
-
+     * Collects every request parameter except sn, in the order they are sent and signed; sn is
+     * left out because it is computed from this map.
+     */
+    private Map<String, String> buildParams(DdSuggestionSearchOption option) {
         // LinkedHashMap keeps insertion order, which is the order the parameters appear in the
-        // URL; a HashMap would not preserve it.
-        Map<String, String> sortMap = new LinkedHashMap<>();
-        // Values stay raw here because toQueryString applies the same UTF-8 encoding that
-        // encodeValue gave the URL, so both strings match.
-        sortMap.put("query", option.mKeyword);
+        // URL and in the signed string; a HashMap would not preserve it.
+        Map<String, String> params = new LinkedHashMap<>();
+        // Values stay raw here; toQueryString encodes each one once as UTF-8, for the URL and for
+        // the sn alike.
+        params.put("query", option.mKeyword);
         if (option.mLocation != null) {
-            sortMap.put("longitude", String.valueOf(option.mLocation.lng));
-            sortMap.put("latitude", String.valueOf(option.mLocation.lat));
+            // A number's text holds only digits, a point, a sign or an exponent letter, which the
+            // UTF-8 encoding leaves as they are.
+            params.put("longitude", String.valueOf(option.mLocation.lng));
+            params.put("latitude", String.valueOf(option.mLocation.lat));
         }
         if (!TextUtils.isEmpty(option.mCity)) {
-            sortMap.put("region", option.mCity);
-        }
-        sortMap.put("output", "json");
-        sortMap.put("coord_type", "3");
-        sortMap.put("ak", "YOUR_BAIDU_AK");
-        String paramsStr = null;
-        String wholeStr = null;
-
-        try {
-            // 对参数串进行urlencode，编码必须大写（如/被编码为%2F）
-            paramsStr = toQueryString(sortMap);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            params.put("region", option.mCity);
+        }
+        params.put("output", "json");
+        params.put("coord_type", "3");
+        params.put("ak", "YOUR_BAIDU_AK");
+        return params;
+    }
+
+    /**
+     * Signs the request: the given parameters, in their map order, are encoded, prefixed with the
+     * request path, followed by the secret, encoded again as a whole and hashed. Returns null if
+     * MD5 is unavailable.
+     */
+    private String createSn(Map<String, String> params) throws UnsupportedEncodingException {
+        // 对参数串进行urlencode，编码必须大写（如/被编码为%2F）
+        String paramsStr = toQueryString(params);
         // 对paramsStr和sk进行拼接，最后进行urlencode
-        String signStr = "/place/v2/suggestion?" + paramsStr + "YOUR_BAIDU_SK";
-        try {
-            // Encoding the whole string again turns the separators into escapes:
-            // "/place/v2/suggestion?query=cafe" becomes
-            // "%2Fplace%2Fv2%2Fsuggestion%3Fquery%3Dcafe", and a % already produced by
-            // toQueryString becomes %25.
-            wholeStr = URLEncoder.encode(signStr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String signStr = SN_PATH + paramsStr + "YOUR_BAIDU_SK";
+        // Encoding the whole string again turns the separators into escapes:
+        // "/place/v2/suggestion?query=cafe" becomes
+        // "%2Fplace%2Fv2%2Fsuggestion%3Fquery%3Dcafe", and a % already produced by
+        // toQueryString becomes %25.
+        String wholeStr = URLEncoder.encode(signStr, "UTF-8");
 
         //逐级计算出百度地图检索签名串
         return MD5(wholeStr);
@@ -367,15 +371,4 @@
         return queryString.toString();
     }
 
-    // Encodes a single query value as UTF-8, the same way toQueryString encodes it for the sn.
-    private static String encodeValue(String value) {
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Java requires every platform to support UTF-8, so this fallback is not expected to
-            // run.
-            return value;
-        }
-    }
-
 }
